Every test seeds the stand-in server through data(n), which builds each item by concatenating JSON text and parsing it again. This runs before every test and once per item, 23 times for the load-more case. Seeding should build the same data directly, without the parse round trip.

data(n) runs in startServer before every test, and again in the load-more test with n = 23. In the loop, each item is a Java string glued together from about ten pieces. That string is handed to JsonParser.parseString, which tokenizes it back into a JsonObject. Category 101 and the "top" wrapper come from one more parsed literal, and category "1" is then attached to it. So every test setup pays string building plus a full parse per item just to end up with a small tree that Gson can build directly. The concatenated form is also easy to break with a misplaced quote or comma, and that kind of mistake would only show up as a parse error at setup time.

The tree API the file already uses (JsonObject, JsonArray, add) is enough. I will add a small helper, item, that sets missionId, title, userNick, totalViewCount, and url with addProperty. Every item's url is already "odai/" plus its missionId, so the helper derives the url instead of taking it as a separate argument. I considered keeping one parsed literal for the fixed 101 list, but then the setup would still carry a parser. Building that list the same way keeps data(n) uniform. After this, JsonParser is no longer used anywhere, so its import goes too.

The shape has to stay identical. The "top" object still gains "101" first and then "1". The keys and values are the same. The numbers become Integer-backed primitives instead of lazily parsed ones. That makes no difference to getAsInt, to JsonPrimitive equality, or to serialization. The tests mutate the seeded data in place, with getAsJsonArray("1").remove(0) and with get(0).getAsJsonObject().addProperty("title", ...). Both still work on the directly built tree, and the existing assertions on titles, counts, and the "/odai/102" url pin down that nothing changed.

Examples. With n = 3, both versions produce missionIds 101 to 103 titled トップの記事1 to トップの記事3, with view counts 1 to 3 and urls odai/101 to odai/103. The old path makes four parseString calls for this, the new one makes none. With n = 23, the old path makes 24 parses, the new one still makes none.

@@ -19,7 +19,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,19 +55,34 @@
     /** Category 1 (トップ) with n items, category 101 (ガールズ) with two. */
     private static JsonObject data(int n) {
         // Item i gets missionId 100+i, url odai/(100+i) and view count i. For example, n=3 gives
-        // missionIds 101 to 103 titled トップの記事1 to トップの記事3.
+        // missionIds 101 to 103 titled トップの記事1 to トップの記事3. Items are built as trees
+        // directly, so seeding parses no JSON text.
         JsonArray top = new JsonArray();
         for (int i = 1; i <= n; i++) {
-            top.add(JsonParser.parseString("{\"missionId\": " + (100 + i) + ", \"title\": \"トップの記事" + i
-                    + "\", \"userNick\": \"u\", \"totalViewCount\": " + i + ", \"url\": \"odai/" + (100 + i) + "\"}"));
+            top.add(item(100 + i, "トップの記事" + i, "u", i));
         }
         // Under "top", lists are keyed by category id as a string. Category 101 is fixed to two
         // items, and category "1" is attached afterwards.
-        JsonObject data = JsonParser.parseString("{\"top\": {\"101\": ["
-                + "{\"missionId\": 201, \"title\": \"春のコーデ\", \"userNick\": \"a\", \"totalViewCount\": 3, \"url\": \"odai/201\"},"
-                + "{\"missionId\": 202, \"title\": \"夏のコーデ\", \"userNick\": \"b\", \"totalViewCount\": 4, \"url\": \"odai/202\"}]}}").getAsJsonObject();
-        data.getAsJsonObject("top").add("1", top);
+        JsonArray girls = new JsonArray();
+        girls.add(item(201, "春のコーデ", "a", 3));
+        girls.add(item(202, "夏のコーデ", "b", 4));
+        JsonObject lists = new JsonObject();
+        lists.add("101", girls);
+        lists.add("1", top);
+        JsonObject data = new JsonObject();
+        data.add("top", lists);
         return data;
+    }
+
+    /** One seeded item; its url is always odai/ followed by its missionId. */
+    private static JsonObject item(int missionId, String title, String userNick, int totalViewCount) {
+        JsonObject item = new JsonObject();
+        item.addProperty("missionId", missionId);
+        item.addProperty("title", title);
+        item.addProperty("userNick", userNick);
+        item.addProperty("totalViewCount", totalViewCount);
+        item.addProperty("url", "odai/" + missionId);
+        return item;
     }
 
     @Before
